Tapping the love ring with an empty backpack only tells the viewer that there are no gifts. The ring is counting down to the next love at that moment, but nothing says how long is left, so the viewer keeps tapping or gives up. After such a tap, show the time left in the gift count's place for about three seconds, keep it running, and then bring the count back. A newer count must never be overwritten by an old one. If the day's maximum is reached or no countdown time is known, the tap should behave as it does today.

The empty-backpack tap is a dead end today. When the stored `LoveInfoBean` has a `currentCount` that is not above zero, the click handler writes that count into `tvGiftLiveNumber` and raises the toast from `live_gift_there_are_no_gifts_in_the_backpack`. The useful answer, how long until the next love, already reaches this class: the ring calls `onTick(millisUntilFinished)`, but the body of `onTick` is empty and the value is thrown away. So I don't need a new data source, only to remember that value and find a place to show it.

The badge is the natural place. Putting the time into the toast would need a new string resource, and a toast cannot count down. A new callback on `OnSendLoveListener` would push the work to the host, and `LiveBottomView`, which implements that interface, would have to change for something that concerns only this view's own badge and ring. The badge sits in this view, the tap already writes to it, and a formatted time needs no translation. `DateUtils.formatElapsedTime` from the platform gives the minutes and seconds form.

The state I need is small. `remainingMillis` holds the value from the last tick and is zero when no cycle is known. `remainingText` holds the exact time text this view last put into the badge, and `countText` holds the count it covered. On an empty tap the handler still writes the count first, and only then does `showRemainingTime` copy the badge text into `countText` and write the time over it. That order makes a second tap during the three seconds safe: the count is written again before it is copied, so the time itself is never saved as if it were a count. The second tap also removes the pending callback and posts a new one, so the three seconds start over.

The main risk is a stale count. `tvGiftLiveNumber` is a public property, and `LoveProgressRunnable`, which receives this view, probably writes to it directly. If I relied on a plain flag, a fresh "1" arriving during the three seconds would be replaced by the time on the next tick and then by the old "0". Instead, `isRemainingTimeShown` compares the badge's current text with `remainingText`. Once anyone else has written a count, the two differ, so the tick leaves the badge alone and the restore does too. A newer count therefore wins at once, whoever writes it, and the methods that set counts need no change.

The day limit matters for honesty. `onFinish` asks for another love only when `currentCountByDay` differs from `maxCountPerDay`, and stops the ring when they are equal. If the ring is still running while the two are equal, the end of that cycle brings nothing, so showing its time would promise a gift that never comes. I put that comparison into `isDayLimitReached` and use it both in the tap and in `onFinish`, so that the two places cannot drift apart. I keep the exact equality; changing when the ring stops is a separate question.

At the end of a cycle, `onFinish` first sets `remainingMillis` to zero and restores the count, and only then looks at the stored info. Doing this first means the badge is clean before `onObtainLove` runs, so a host that updates the number inside that callback is not overwritten. It also covers the case without stored info, where the rest of `onFinish` does nothing, and the stopped ring at the day limit: in both cases no old time survives for a later tap. After `resetCountDown`, the next tick supplies a new value.

Take an empty tap with `currentCount` 0, a day count of 2 out of 5, and a last tick of 41200 ms. Under the present lines the badge reads "0" and the toast appears, and that is all. Under the new lines the same toast appears and the badge reads "00:42", because `(41200 + 999) / 1000` is 42. A tick of 40200 ms turns it into "00:41", and three seconds after the tap the badge reads "0" again. I round up so that the badge does not read "00:00" while part of a second is still left.

With the same tap and a day count of 5 out of 5, `isDayLimitReached` is true, so the badge reads "0" and the toast appears, exactly as now. The same holds before the first tick, because `showRemainingTime` returns when `remainingMillis` is zero. A tap with a positive count still goes straight to `onSendObtainLove`.

Two assumptions need checking. The ticks probably arrive on the main thread, since the ring has to redraw itself there; `onTick` now touches a text view, so this matters. Also, if other code stops the ring in the middle of a cycle while the day limit is not reached, the last tick's value would stay and a tap would show a time that does not move. I expect stops to happen only at the limit, but the callers of `stopCountDown` are worth a look. The badge's width should also be checked on a device, because "00:42" is wider than a single digit.

Tests should drive `onTick`, the tap and `onFinish` directly, with stored info in place. They should pin the "00:42" case and its return to "0" after three seconds, a second tap that extends the period and still restores "0", and a count set to "1" during the period that survives both the next tick and the restore. They should also pin the unchanged badge at the day limit and before any tick, and an `onFinish` during the period that brings the count back before `onObtainLove` is called.

@@ -2,13 +2,16 @@
  * Compound view that shows a circular countdown ring and a gift count, and passes love-gift
  * actions to a listener set by the host. Tapping the ring checks the locally stored LoveInfoBean:
  * a positive count asks the listener to send, otherwise the count is shown and an empty-backpack
- * toast appears. As the ring's countdown listener, onFinish decides whether to stop or restart it.
+ * toast appears. Unless the day's maximum is reached, the time left in the running countdown then
+ * covers the count for a few seconds. As the ring's countdown listener, onTick keeps that time
+ * current and onFinish decides whether to stop or restart the ring.
  * setAvailableLoveGift hands new love info to a runnable on the main thread.
  */
 package com.zn.studio.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -27,6 +30,9 @@
 class SendLoveView : RelativeLayout, BaseCircleProgressView.OnCountDownListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the remaining time covers the gift count after a tap on an empty backpack.
+        private const val REMAINING_TIME_SHOWN_MILLIS = 3000L
     }
 
     lateinit var circleProgressBar: CircleProgressView
@@ -41,6 +47,17 @@
     }
 
     var onSendLoveListener: OnSendLoveListener? = null
+
+    // Time left in the running cycle as of the last tick, 0 while none is known.
+    private var remainingMillis = 0L
+
+    // The time text last written over the gift count, or null when there is none.
+    private var remainingText: String? = null
+
+    // The gift count that the remaining time covers.
+    private var countText = ""
+
+    private val restoreCountRunnable = Runnable { restoreCount() }
 
 
     fun init() {
@@ -57,19 +74,31 @@
                     onSendLoveListener?.onSendObtainLove()
                 } else {
                     tvGiftLiveNumber.text = it.currentCount.toString()
+                    // At the day's maximum the end of the cycle brings no love to wait for.
+                    if (!isDayLimitReached(it)) {
+                        showRemainingTime()
+                    }
                     getStringExt(R.string.live_gift_there_are_no_gifts_in_the_backpack).toast()
                 }
             }
         }
     }
 
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        if (isRemainingTimeShown()) {
+            writeRemainingTime()
+        }
+    }
 
     override fun onFinish() {
+        // The cycle is over, so the count comes back before the listener can set a new one.
+        remainingMillis = 0L
+        restoreCount()
         // Stops only when the day count equals the max exactly. Any other value requests one love
-        // and restarts the ring. Nothing happens while no love info is stored.
+        // and restarts the ring. Without stored love info the ring is neither stopped nor restarted.
         PreferencesUtils.loveInfoBean?.run {
-            if (this.currentCountByDay == this.maxCountPerDay) {
+            if (isDayLimitReached(this)) {
                 circleProgressBar.stopCountDown()
             } else {
                 onSendLoveListener?.onObtainLove()
@@ -78,6 +107,41 @@
         }
     }
 
+
+    private fun isDayLimitReached(info: LoveInfoBean): Boolean =
+        info.currentCountByDay == info.maxCountPerDay
+
+    /**
+     * Expects the badge to hold the gift count, which is kept and restored afterwards.
+     */
+    private fun showRemainingTime() {
+        if (remainingMillis <= 0L) return
+        countText = tvGiftLiveNumber.text.toString()
+        writeRemainingTime()
+        removeCallbacks(restoreCountRunnable)
+        postDelayed(restoreCountRunnable, REMAINING_TIME_SHOWN_MILLIS)
+    }
+
+    private fun writeRemainingTime() {
+        // Rounded up, so that "00:00" is not shown while there is still time left.
+        val text = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        remainingText = text
+        tvGiftLiveNumber.text = text
+    }
+
+    /**
+     * False as soon as anyone has written a newer count to the badge, which must then stay.
+     */
+    private fun isRemainingTimeShown(): Boolean =
+        remainingText == tvGiftLiveNumber.text.toString()
+
+    private fun restoreCount() {
+        removeCallbacks(restoreCountRunnable)
+        if (isRemainingTimeShown()) {
+            tvGiftLiveNumber.text = countText
+        }
+        remainingText = null
+    }
 
     fun setAvailableLoveGift(loveInfoBean: LoveInfoBean?) {
         ThreadManager.getInstance().runOnMainThread(LoveProgressRunnable(loveInfoBean, this))
